The immediate logout (message code 2) never reapplies the saved language, unlike the confirmed logout, so the resources can keep another locale. Let a sender ask for that step by setting the message's arg1 to 1. Other code 2 messages must behave as today.

The class comment sets out the difference: what 1 ends by reapplying the saved language to the resources, while what 2 runs the flag, connection and navigation steps with no locale step. In the code for what 2, the last action is startActivity for SplashActivity, followed directly by break. A sender who wants to skip the dialog therefore has no means of getting the language step as well. If the resources hold a locale other than the saved one at that point, nothing in this branch corrects it.

I could run the language step on every immediate logout, but that would alter resources for senders that rely on the present short path. A separate message code would need its own copy of the flag, connection and navigation steps, or a fall-through that is easy to misread. Message already carries arg1, and this branch does not read it, so an opt-in there fits best. MainActivity passes this callback to a plain Handler, so a sender can fill in the field without any new wiring. I test for exactly 1, so any other value keeps the present path. Existing senders probably leave arg1 at its default of 0, though it still has to be checked that none of them already puts 1 there.

With what 2 and arg1 0, the branch starts SplashActivity and breaks, now as before. With what 2, arg1 1 and a saved language of "ko", today's result is the same and the locale stays as it was; afterwards conf.locale becomes new Locale("ko") and updateConfiguration applies it once SplashActivity has been started. That order follows the class comment's description of the confirmed path.

The language step gets its own try, because a failure to read the setting should not escape the handler when the navigation has already been requested. A null language makes the Locale constructor throw before conf.locale is assigned, so the configuration is left alone and the trace is printed. Both comments that rule out a locale step for code 2 need rewording. A test should pin down that arg1 1 updates the configuration, that 0 and 2 do not, and that all three start SplashActivity.

@@ -3,8 +3,9 @@
  * user id, logout for anyone else. On confirm it sets MainActivity.Logout_FLAG and
  * SplashActivity.LOGOUT_FLAG, ends the connection through ConnectionManager, finishes the
  * activity, starts SplashActivity and reapplies the saved language to the resources. what 2 runs
- * the same flag, connection and navigation steps at once, with no dialog and no locale step. Other
- * codes do nothing, and every message is reported as handled.
+ * the same flag, connection and navigation steps at once, with no dialog, and reapplies the saved
+ * language only when the message's arg1 is 1. Other codes do nothing, and every message is reported
+ * as handled.
  */
 package nortatia.obdproject.Main;
 
@@ -148,7 +149,8 @@
                     }
                 }
                 break;
-            // Immediate logout with no confirmation, no Facebook logout and no locale reset.
+            // Immediate logout with no confirmation and no Facebook logout. The locale is reset only
+            // when arg1 is 1.
             case 2:
                 MainActivity.Logout_FLAG = true;
 
@@ -163,6 +165,18 @@
 
                 Intent intent = new Intent(activity, SplashActivity.class);
                 activity.startActivity(intent);
+
+                if (msg.arg1 == 1) {
+                    // A failure here is only printed, since SplashActivity has already been started.
+                    try {
+                        Resources res = activity.getResources();
+                        Configuration conf = res.getConfiguration();
+                        conf.locale = new Locale(AppSettings.getLanguage(activity.getBaseContext()));
+                        res.updateConfiguration(conf, res.getDisplayMetrics());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
         // true is returned for every code, so the owning Handler's own handleMessage never runs.
